The English word detail page repeats the same small pieces of boilerplate in several places. Each of the three analytics reports builds its own map, sets the same "pos" key and types out the same event id by hand. Toasts are created the same long-winded way in the alert handler, the bridge's toast method and the add-to-word-book flow, and that flow spells out two near-identical branches that differ only in their message. The event id can drift between copies, and every new tracked action means copying another block. Please consolidate this without changing any tracked event, message text, duration or order of actions.

The fragment reports three analytics events, and each one builds its report inline. In `toggleAddNewBtn`, when the button is shown, a `Map<String, String>` is created, "pos" is set to "显示添加生词本", and `MobclickAgent.onEvent` is called with the literal "english_word_search_detail". `addCurrentWordAsNewWord` does the same with a `HashMap` local and "点击添加生词本". `playVideo` does it again with "播放微课". Only the position value differs between the three. The event id is a bare string literal in each copy, so a typo in any one of them would quietly split the statistics. Nothing ties the three reports together except that someone copied them carefully.

Toasts have the same problem on a smaller scale. `onJsAlert`, the bridge method `toast`, the null-word guard in `addCurrentWordAsNewWord` and both outcomes of `addEnglishWordAsNewWord` each spell out `Toast.makeText(getActivity(), ..., ...).show()`. In the add flow it is worse. The `if (ret)` and `else` blocks each declare a local `content`, assign a different text and make the identical toast call with `Toast.LENGTH_LONG`. The only thing the branch really decides is which string to show.

I want two private helpers. One shows a toast with a given text and duration. The other reports a page event given only the position text. The event id becomes a single constant next to `TAG_CH`, where the page's other analytics identifier already sits. The helpers go right after `toggleAddNewBtn`, beside the first code that uses the reporting helper. The reporting helper keeps the `Map`/`HashMap` pair, so both imports stay in use and the import list does not need to change.

I considered two narrower options. One is to make the event id a constant and leave the three map-building blocks in place. That fixes the drift risk but keeps nine near-identical lines. The other is a more general helper that takes an arbitrary map of extra arguments. Every call in the fragment passes exactly one key, "pos", so that generality would only be noise. A single-parameter helper matches what the page actually does. If a future event needs more keys, it can widen the helper then.

For the toast helper I keep the duration as a parameter instead of offering one short and one long variant. The calls mix `Toast.LENGTH_SHORT` (alert, bridge toast, missing data) and `Toast.LENGTH_LONG` (add result). Passing the duration keeps each call's current behaviour visible at the call site. The two branches on `ret` collapse into one call whose text is chosen with a conditional expression. The texts stay exactly "已加入 考研英语>生词本 ", including its trailing space, and "加入生词本失败". The duration stays long in both cases.

`onJsAlert` lives in an anonymous `WebChromeClient`. Calling the fragment's private helper from there is fine. It uses the same `getActivity()` the inline call used, so the alert still shows as a short toast, followed by `result.cancel()` and `return true`. The bridge method `toast` keeps its public name and signature, because the bundled page calls it through `bridgeAndroid`. Only its body changes. The same goes for `addCurrentWordAsNewWord` and `playVideo`: their names, annotations and parameters stay as they are.

Order matters in a few places, and I keep it. In `toggleAddNewBtn`, the posted `loadUrl` still comes before the report, and the report still happens only when `isShow` is true. In `addCurrentWordAsNewWord`, the result toast still comes first, then `toggleAddNewBtn(false)`, then the "点击添加生词本" report. Because `toggleAddNewBtn(false)` passes false, it reports nothing, so the add flow still produces exactly one event. In `playVideo`, the empty-URL early return and the activity start still come before the report.

Two examples show the effect. Tapping play with "http://x/v.mp4" today starts `FullScreenVideoActivity` and sends event "english_word_search_detail" with {pos=播放微课}. After the refactor it sends the same id, now read from the constant, with the same single-entry map. Adding a word when `addEnglishWordAsNewWord` returns false today builds `content` = "加入生词本失败" in the else block and shows it long. After the refactor the conditional picks the same text and shows it long, and the report and button toggle follow as before. When `word` is null, both versions show "当前单词没有详细数据" briefly and return before touching `EBookSystemLogic`.

The threading situation does not change. The bridge methods run off the main thread, and the toasts in them are created there today as they were before. The helper does not post anything, so this refactor neither fixes nor changes that. Only `toggleAddNewBtn` posts to the WebView, and it keeps doing so. I am deliberately not moving toast creation to the main thread here, because that would be a behavioural change rather than a consolidation.

A test should check that each of the three actions (showing the add button, adding a word, playing a video) sends exactly one event, with id "english_word_search_detail" and a map holding only "pos" with the expected text. It should also check that showing is reported but hiding is not, and that a blank video URL reports nothing. For toasts, it should check both outcomes of the add call, with their exact texts and long duration, the short missing-data toast, and that a JavaScript alert still becomes a short toast while the alert result is cancelled.

@@ -38,6 +38,7 @@
 
     private final String TAG = SearchDetailFragmentEnglishWord.class.getSimpleName();
 	private final String TAG_CH = "英语单词搜索详情页";
+	private static final String EVENT_ID = "english_word_search_detail";
 
 	private SearchEntranceFragment.SearchResultItem resultItem;
 	private EnglishWord word = null;
@@ -168,7 +169,7 @@
 			// returning true suppresses the WebView's own dialog.
 			public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
 
-				Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+				showToast(message, Toast.LENGTH_SHORT);
 				result.cancel();
 
 				return true;
@@ -242,10 +243,24 @@
 		});
 
 		if(isShow) {
-			final Map<String, String> args = new HashMap<String, String>();
-			args.put("pos", "显示添加生词本");
-			MobclickAgent.onEvent(getActivity(), "english_word_search_detail", args);
-		}
+			reportEvent("显示添加生词本");
+		}
+	}
+
+	/**
+	 * 以Toast显示提示文字
+	 */
+	private void showToast(String msg, int duration) {
+		Toast.makeText(getActivity(), msg, duration).show();
+	}
+
+	/**
+	 * 上报本页的统计事件，pos标明触发位置
+	 */
+	private void reportEvent(String pos) {
+		Map<String, String> args = new HashMap<String, String>();
+		args.put("pos", pos);
+		MobclickAgent.onEvent(getActivity(), EVENT_ID, args);
 	}
 	
 	
@@ -273,7 +288,7 @@
 	
 	@JavascriptInterface
 	public void toast(String msg) {
-		Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
+		showToast(msg, Toast.LENGTH_SHORT);
 	}
 	
 	@JavascriptInterface
@@ -281,7 +296,7 @@
 		
 		// word is set only on the local path, so remote results always show this toast.
 		if(word == null) {
-			Toast.makeText(getActivity(), "当前单词没有详细数据", Toast.LENGTH_SHORT).show();
+			showToast("当前单词没有详细数据", Toast.LENGTH_SHORT);
 			return;
 		}
 		
@@ -290,21 +305,12 @@
 			String knowledgeSubjectID = "english";
 		    boolean ret = theEBookSystemLogic.addEnglishWordAsNewWord(getActivity(),
 		    		                          knowledgeSubjectID, word.basicInfo.knowledgeId);
-		    if (ret){
-		    	String content = "已加入 考研英语>生词本 ";
-		    	Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
-		    }
-		    else{
-		    	String content = "加入生词本失败";
-		    	Toast.makeText(getActivity(), content, Toast.LENGTH_LONG).show();
-		    }
+		    showToast(ret ? "已加入 考研英语>生词本 " : "加入生词本失败", Toast.LENGTH_LONG);
 				
 	    	// 刷新界面
 	    	toggleAddNewBtn(false);
 	    	
-	    	HashMap<String, String> args = new HashMap<String, String>();
-			args.put("pos", "点击添加生词本");
-			MobclickAgent.onEvent(getActivity(), "english_word_search_detail", args);
+	    	reportEvent("点击添加生词本");
 		}
 	}
 	
@@ -321,8 +327,6 @@
 		intent.putExtras(bundle);
 		startActivity(intent);
 		
-		HashMap<String, String> args = new HashMap<String, String>();
-		args.put("pos", "播放微课");
-		MobclickAgent.onEvent(getActivity(), "english_word_search_detail", args);
+		reportEvent("播放微课");
 	}
 }
